A form text input can say how many lines it starts with, but not how many it may grow to. Long input can therefore only be bounded by character count, which says little about height.

Let a field configuration carry an optional upper line limit, including one applied to a configuration that already exists. The limit should count in equality and show in the printed form when set. A limit below one line or below the minimum should be refused with a clear error. Configurations without a limit must build, compare, hash and print as they do today.

The configuration holds `minLines` and `maxChars`, and nothing between them that describes height. `minLines` says how tall the input is at the start, `maxChars` says how much text it takes, and no field says where growth stops. With a limit of 256 characters, a user who presses return repeatedly can still ask for a very tall input, because line breaks are cheap in characters. Whoever draws the field has no value to consult, so any cap would have to be hard-coded away from the settings it belongs with.

The natural home is a new `maxLines` beside `minLines`. I considered deriving a cap from what is already there, for instance some multiple of `minLines`, but that would silently change the meaning of every existing configuration. The bitmask constructor picks 1 or 4 for `minLines`, and neither number tells me what the author wants as a ceiling. An explicit, optional value is the honest version.

"No limit" needs a representation. A nullable `Integer` would work, but the other numeric settings are plain `int`, and a null would force a check on every reader. I use a constant, `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`. It has a useful property: a reader who simply takes the smaller of the wanted lines and `maxLines` gets the right answer without knowing about the constant. Zero would need special treatment everywhere.

The existing nine-argument constructor has to stay, since I cannot assume nobody calls it directly, and the bitmask constructor delegates to it. It becomes a thin delegate that passes `NO_LINE_LIMIT`, and a ten-argument constructor does the assignments. The types make the two impossible to confuse, because the argument counts differ. I do not give the bitmask constructor another bit. Its bits mostly mean "ignore the argument and use a default", and a limit would need a new argument anyway, which would disturb callers that have no interest in it.

That leaves the short constructor without a convenient route to a limit, which matters because it is the compact way to build a field. `withMaxLines` covers that: it returns a configuration with the same nine other values and the given limit. The class is immutable, so handing back a new object is the only sensible shape. It also lets someone remove a limit again by passing `NO_LINE_LIMIT`.

A ceiling below the floor is contradictory, so the full constructor refuses it. The bound is `Math.max(i3, 1)`: the limit must reach `minLines`, and must be at least one line even if `minLines` is zero or negative, which is accepted today. The check cannot affect existing construction, because `Integer.MAX_VALUE` is never below that bound whatever `minLines` is. I prefer an `IllegalArgumentException` to quietly raising the limit, since a silently adjusted value would be hard to trace from the screen. The message carries both numbers.

Take the short constructor with `i3` = 12. Today it gives `maxChars` 256, `minLines` 1 and `readOnly` true, and there is no way to state a ceiling. Afterwards the same call gives the same values plus an unlimited `maxLines`, and `withMaxLines(6)` on it gives a configuration with `minLines` 1 and `maxLines` 6. With `i3` = 4 the short constructor sets `minLines` to 4, so `withMaxLines(3)` throws with "maxLines must be at least 1 and at least minLines: maxLines=3, minLines=4", while `withMaxLines(4)` is accepted and describes a field of fixed height.

The limit has to take part in `equals`, otherwise a change of limit alone would look like no change to anything comparing configurations. For `hashCode` I mix it in only when a limit is set, and `toString` likewise adds `, maxLines=6` right after `minLines` only in that case. Skipping it in the hash is safe: two equal configurations have the same `maxLines`, so both take the same branch. The gain is that configurations without a limit keep today's hash and today's text exactly.

This only makes the setting available; it does not draw anything. The composable code that takes a `FormFieldConfig` reads `prefix`, `suffix` and `placeholder` from it, and those reads keep working as they are. Whichever code passes `minLines` on to the text input probably needs to pass `maxLines` as well, and that has to be checked separately. For a `singleLine` field the limit has little meaning, so I document that it is intended for fields that grow and do not reject the combination.

Tests should pin the unlimited case first: both existing constructors give `NO_LINE_LIMIT`, and the printed form has no `maxLines`. Then a limited copy should keep the other nine values, differ from its source under `equals`, equal another copy with the same limit and share its hash, and print the limit. The boundaries are worth one case each: a limit equal to `minLines` passes, one less throws, and zero throws even when `minLines` is zero. Finally, lifting a limit with `NO_LINE_LIMIT` should give back something equal to the starting configuration.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a form text input: keyboard type, line and length limits, prefix and
- * suffix, an optional suffix icon, a read-only flag and a placeholder. A bitmask constructor fills
- * defaults before delegating to the full constructor. equals, hashCode and toString cover all nine
- * fields.
+ * suffix, an optional suffix icon, a read-only flag and a placeholder. The upper line limit is
+ * optional too. A bitmask constructor fills defaults before delegating to the constructor without
+ * that limit, which delegates to the full one. equals, hashCode and toString cover all ten fields,
+ * but hashCode and toString leave the upper line limit out when there is none.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final int maxChars;
 
     public final int minLines;
+
+    /** Value of maxLines for a field that may grow without an upper line limit. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most lines the field may grow to, or NO_LINE_LIMIT. Never below 1 or below minLines. It is
+     * meant for fields that are not singleLine.
+     */
+    public final int maxLines;
 
     public final String prefix;
 
@@ -25,23 +35,48 @@
     /**
      * Bits of i3 pick defaults. Bit 4 sets maxChars to 256. Bit 8 sets minLines to 1, else 4. Bit
      * 64 drops the icon. Bit 128 clears readOnly, which is true otherwise. Bit 256 blanks the
-     * placeholder. Prefix and suffix are always empty. For example, i3 = 12 (4 | 8) gives maxChars
-     * 256, minLines 1 and readOnly true.
+     * placeholder. Prefix and suffix are always empty, and maxLines is always NO_LINE_LIMIT; use
+     * withMaxLines to set a limit. For example, i3 = 12 (4 | 8) gives maxChars 256, minLines 1 and
+     * readOnly true.
      */
     public FormFieldConfig(int i, boolean z, int i2, NamedFlagSet namedFlagSet, String str, int i3) {
         this(i, z, (i3 & 4) != 0 ? 256 : i2, (i3 & 8) != 0 ? 1 : 4, "", "", (i3 & 64) != 0 ? null : namedFlagSet, (i3 & 128) == 0, (i3 & 256) != 0 ? "" : str);
     }
 
+    /** Sets every field but maxLines, which becomes NO_LINE_LIMIT. */
     public FormFieldConfig(int i, boolean z, int i2, int i3, String str, String str2, NamedFlagSet namedFlagSet, boolean z2, String str3) {
+        this(i, z, i2, i3, NO_LINE_LIMIT, str, str2, namedFlagSet, z2, str3);
+    }
+
+    /**
+     * Sets every field. i3 is minLines and i4 is maxLines. Throws IllegalArgumentException when i4
+     * is below 1 or below i3.
+     */
+    public FormFieldConfig(int i, boolean z, int i2, int i3, int i4, String str, String str2, NamedFlagSet namedFlagSet, boolean z2, String str3) {
+        if (i4 < Math.max(i3, 1)) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines: maxLines="
+                    + i4 + ", minLines=" + i3);
+        }
         this.keyboardType = i;
         this.singleLine = z;
         this.maxChars = i2;
         this.minLines = i3;
+        this.maxLines = i4;
         this.prefix = str;
         this.suffix = str2;
         this.suffixIcon = namedFlagSet;
         this.readOnly = z2;
         this.placeholder = str3;
+    }
+
+    /**
+     * Returns a config with the given upper line limit and all other fields as they are here. Pass
+     * NO_LINE_LIMIT to lift a limit. Throws IllegalArgumentException when the limit is below 1 or
+     * below minLines.
+     */
+    public final FormFieldConfig withMaxLines(int i) {
+        return new FormFieldConfig(this.keyboardType, this.singleLine, this.maxChars, this.minLines, i,
+                this.prefix, this.suffix, this.suffixIcon, this.readOnly, this.placeholder);
     }
 
     @Override
@@ -55,6 +90,7 @@
                 && this.singleLine == that.singleLine
                 && this.maxChars == that.maxChars
                 && this.minLines == that.minLines
+                && this.maxLines == that.maxLines
                 && MediaUtils2.areEqual(this.prefix, that.prefix)
                 && MediaUtils2.areEqual(this.suffix, that.suffix)
                 && MediaUtils2.areEqual(this.suffixIcon, that.suffixIcon)
@@ -70,6 +106,11 @@
         result = ViewAndMathUtils.hashMixBoolean(result, 31, this.singleLine);
         result = ListUtil.hashMixInt(this.maxChars, result, 31);
         result = ListUtil.hashMixInt(this.minLines, result, 31);
+        // The upper line limit is mixed in only when there is one, so a config without a limit
+        // hashes by its other fields alone.
+        if (this.maxLines != NO_LINE_LIMIT) {
+            result = ListUtil.hashMixInt(this.maxLines, result, 31);
+        }
         result = ViewAndMathUtils.hashMixString(result, 31, this.prefix);
         result = ViewAndMathUtils.hashMixString(result, 31, this.suffix);
         result = (result + (this.suffixIcon == null ? 0 : this.suffixIcon.value.hashCode())) * 31;
@@ -87,6 +128,7 @@
                 + ", singleLine=" + this.singleLine
                 + ", maxChars=" + this.maxChars
                 + ", minLines=" + this.minLines
+                + (this.maxLines == NO_LINE_LIMIT ? "" : ", maxLines=" + this.maxLines)
                 + ", prefix=" + this.prefix
                 + ", suffix=" + this.suffix
                 + ", suffixIcon=" + this.suffixIcon
